Refreshing the user list can lose every row or open the wrong person. The adapter's list is the caller's own list, so a refresh that hands back that same list empties it: it is cleared and then refilled from itself. A refresh given a null list also fails only after the rows are already gone. A click also looks the user up by position only when the row is tapped. If the shared list has changed since the row was drawn, the tap opens a different user than the one on screen, or throws. A refresh should keep the users it is given, and a tap should open the user the row shows.

The adapter keeps a reference to the list it is constructed with. It does not copy it. In the program the activity builds the adapter straight from `userService.loadAll()`, so the adapter and whoever holds that list share one object. The header comment says as much. `notifyDataChange` then refreshes the data by calling `this.users.clear()` and `this.users.addAll(users)` on that shared object, and the javadoc admits the consequence. If the argument is the adapter's own list, it is cleared before it is read, and nothing is added back.

Take a concrete case. The adapter holds a list with users A and B, and the caller passes that same list back to `notifyDataChange`. Today, `clear()` leaves it empty and `addAll` of an empty list adds nothing. `getCount()` then returns 0 and the screen goes blank. The same happens, less obviously, if the argument is a view backed by the adapter's list, such as a `subList` of it. Clearing the backing list invalidates the view, and the following `addAll` reads a structurally modified sublist. Passing null is also bad today. `clear()` runs first, then `addAll(null)` throws, so the caller gets an exception and an emptied adapter.

The fix for the refresh is to read the incoming users before anything is cleared. I take a snapshot with `new ArrayList<LoginUser>(users)`, then clear `this.users` and add the snapshot back. In the A/B example, the snapshot is [A, B], the clear empties the shared list, and `addAll(snapshot)` restores [A, B]. `getCount()` returns 2. With a sublist argument the snapshot is taken while the view is still valid. With null, the `ArrayList` constructor throws before `clear()` runs, so the existing rows survive. The exception a caller sees in that case stays a `NullPointerException`. Only the state it leaves behind improves.

I considered making the adapter copy the list in its constructor so it stops sharing with the caller. That would fix aliasing at the root, but it would change what the caller gets today. Code that adds to its own list and then calls `notifyDataSetChanged()` would silently stop updating the adapter. The header comment presents the sharing as deliberate, so I keep it. The refresh still fills the same list object in place, which keeps the caller's view of the data in step as before. Only the order of reading and clearing changes.

The second half of the problem is in `getView`. The listener is recreated on every bind and captures `position`. It then calls `users.get(position)` only when the user taps. The existing comment argues this is safe because the listener is renewed each bind. But the list is shared, and it can change between the bind and the tap without a rebind having happened yet. For example, the caller modifies its list and has not yet notified the adapter, or the notification has been posted but the list view has not laid out again.

Concretely, take a row at position 1 that was drawn for user B in the list [A, B]. If the caller removes A before the next layout, the list is [B]. Tapping the row today calls `users.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. If instead the caller inserts C at the front, the list becomes [C, A, B]. The tap opens A, while the row on screen still says B.

The fix is to look the user up once per bind into a local `final LoginUser user`. That single object feeds the HTML text, the cached image and the intent extra. The row's label and its click then always refer to the same entry, namely the one that was drawn. In both examples the tap opens B. The intent still carries the extra under the key "user". Its static type is still `LoginUser`, so the same `putExtra` overload is chosen and `UserActivity` receives exactly what it receives today.

I thought about setting the listener once at inflation and having it read the user from a field on the `ViewHolder`. That avoids allocating a listener per bind. But `resetViewHolder` calls `imgTxtBtn.reset()`, and what that clears on the button is probably more than text and image. It may well drop the listener too, in which case a listener set only at inflation would vanish on the first recycle. Keeping a listener per bind that closes over the bound user is safe whatever `reset()` does, and it matches the existing structure.

Looking the user up once also removes the three separate `users.get(position)` calls during binding. That is a side effect, not the aim. The `users != null` check around the binding stays as it is, and so does the `final` on `position`, which is harmless now that the listener no longer needs it.

Comments have to follow the behaviour. The listener comment currently claims the click uses the position of the user the row shows. That is the very assumption that fails, so it now says the listener holds the bound user. The `notifyDataChange` javadoc currently warns that passing the same list empties it. It now describes the snapshot, what happens with the adapter's own list, and what happens when copying fails. The file header keeps its statement that the list is shared, and adds that a refresh tolerates being handed it and that clicks open the shown user. The snapshot needs `java.util.ArrayList`, which is not imported yet, so I add it beside `java.util.List`.

Nothing else about the adapter's surface changes. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` and `resetViewHolder` keep their signatures and behaviour. `notifyDataChange` keeps its signature and still ends with `super.notifyDataSetChanged()`. The activity's construction of the adapter compiles and behaves exactly as before.

A test should pin down three things. First, `notifyDataChange` called with the adapter's own list leaves `getCount()` unchanged and the items in the same order. Second, calling it with null throws while keeping the previous count. Third, a bound row whose backing list is then shrunk or prepended to still starts `UserActivity` with the originally bound `LoginUser` under "user" when clicked, with no exception. An ordinary refresh with a different list should still replace the contents, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows users as image-and-text buttons; a click opens UserActivity for that user. Rows are
- * recycled through a ViewHolder and reset before rebinding. notifyDataChange refills the list the
- * adapter was given, which the caller shares.
+ * recycled through a ViewHolder and reset before rebinding; a click opens the user the row was bound
+ * to. notifyDataChange refills the list the adapter was given, which the caller shares, and copes
+ * with being handed that same list.
  */
 package com.lorvavo.mobile.gm.widget;
 
@@ -18,6 +19,7 @@
 import com.lorvavo.mobile.gm.domain.LoginUser;
 import com.lorvavo.mobile.gm.widget.event.OnBtnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAdapter extends BaseAdapter {
@@ -68,14 +70,18 @@
 
 		if (users != null) {
 
+			// Look the user up once, so the text, the image and the click all refer to the same
+			// entry even if the shared list changes before this row is bound again.
+			final LoginUser user = users.get(position);
+
 			// The real name and, on a new line, the department in red parentheses are rendered
 			// from HTML.
-			holder.imgTxtBtn.setText(Html.fromHtml(users.get(position).getRealName()+"<br/><font color='red'>(" +
-					""+users.get(position).getDeptName()+")</font>"));
-			holder.imgTxtBtn.setImg(users.get(position).getCacheImg());
+			holder.imgTxtBtn.setText(Html.fromHtml(user.getRealName()+"<br/><font color='red'>(" +
+					""+user.getDeptName()+")</font>"));
+			holder.imgTxtBtn.setImg(user.getCacheImg());
 
-			// A new listener is set on every bind, so a click always uses the position of the user
-			// the row currently shows.
+			// A new listener is set on every bind and holds the user that was bound, so a click
+			// opens the user the row shows rather than whatever now sits at this position.
 			holder.imgTxtBtn.setOnBtnClickListener(new OnBtnClickListener() {
 
 				@Override
@@ -83,7 +89,7 @@
 					Intent intent = new Intent(context, UserActivity.class);
 					// Passing the LoginUser as an extra requires it to be Serializable or
 					// Parcelable.
-					intent.putExtra("user", users.get(position));
+					intent.putExtra("user", user);
 					context.startActivity(intent);
 				}
 			});
@@ -107,12 +113,16 @@
 	}
 
 	/**
-	 * Clears and refills the adapter's own list in place; passing that same list would empty it
-	 * before addAll, leaving no rows.
+	 * Refills the adapter's own list in place with the given users. The given list is copied
+	 * before the adapter's list is cleared, so passing the adapter's own (shared) list, or a view
+	 * of it, keeps its rows instead of emptying it, and a failing copy leaves the current rows
+	 * untouched.
 	 */
 	public void notifyDataChange(List<LoginUser> users) {
+		// Take a snapshot first: users may be the very list this.users refers to.
+		List<LoginUser> snapshot = new ArrayList<LoginUser>(users);
 		this.users.clear();
-		this.users.addAll(users);
+		this.users.addAll(snapshot);
 		super.notifyDataSetChanged();
 	}
 }
